The settings screen decides whether to restart the app by comparing language, theme and font size against a snapshot. That snapshot is retaken on every resume. If a user changes the language, switches away and comes back, or rotates the device, the changed value becomes the new baseline. Leaving the screen then closes it without the restart that applies the change. The comparison should always be against the values the screen had when the user first opened it. That baseline should survive pause/resume cycles, recreation after a configuration change, and recreation after the process is killed in the background.

Right now the screen keeps three public fields, `savedTheme`, `savedLang` and `savedFontSize`, and fills them in `onResume` from `StaticData`. Both `onPause` and the overridden `finish` compare those fields with the live `StaticData` values. If any of the three differs, `onPause` sets `StaticData.isSettingsChangeNeedRestartApp` to true. `finish` instead clears that flag and calls `ProcessPhoenix.triggerRebirth`. The existing comment in `onResume` already admits the consequence: values flagged at an earlier pause become the new baseline.

Here is why that is a real gap. A user opens settings with lang "en", theme 0 and fontSize 16, picks "de", then presses home. `onPause` sees "en" against "de" and sets the flag. When the user returns, `onResume` copies "de" into `savedLang`. Pressing back calls `finish`: 16 equals 16, "de" equals "de", 0 equals 0, so it returns early and no rebirth happens. The flag is still true, so some other screen probably reacts to it later. But this screen's own promise, that leaving after a change restarts the app, is silently broken.

Rotation and other configuration changes hit the same problem by another route. The recreated instance runs `onResume` with the already-changed `StaticData` values, so the baseline is lost even without a trip to the background. Process death is the same again. The fields are plain instance fields and nothing writes them to the saved state. After the system kills and restores the screen, the first `onResume` snapshots whatever `StaticData` holds at that moment.

The fix is to take the baseline once per visit and keep it across everything that can happen during that visit. The natural place is `onCreate`. It runs once for a fresh opening, and on recreation it receives the `Bundle` that `onSaveInstanceState` filled. So I want `onCreate` to restore the three values when that bundle carries them and to capture them from `StaticData` otherwise. I want a new `onSaveInstanceState` override to write them out, and `onResume` to stop touching them. With nothing else left in `onResume`, the override can go. I add the `onSaveInstanceState` override where it was.

Another option would be to keep snapshotting in `onResume` but skip it once the flag is set. That ties this screen's baseline to a global flag that other screens may also set or clear. A stale true left by another screen would then freeze a baseline that never belonged to this visit. Another option is to persist the baseline in the default preferences next to the settings themselves. That would leak a per-visit value into stored data and outlive the visit, which is wrong for a baseline. The instance state bundle has exactly the lifetime I need.

The duplicated three-way comparison in `finish` and `onPause` moves into one method, `hasRestartRelevantChanges`. Both callers then agree by construction, and a test can ask the question directly. I keep the comparison exactly as it is: `savedFontSize == StaticData.fontSize`, `savedLang.equals(StaticData.lang)` and `savedTheme == StaticData.theme`, negated. It has the same operand order, so the null behaviour of `savedLang` is unchanged. If `StaticData.lang` were null at capture time, the old code would also throw on `equals`. I do not widen the fix into that.

Capture and restore become two small private methods. `restoreBaseline` returns false when the bundle is null or lacks the language key, and `onCreate` then falls back to `captureBaseline`. I check the language key with `containsKey` rather than trusting `getString`, because a bundle saved before this code existed would not contain it. For the two ints I pass the live `StaticData` value as the default to `getInt`, so a partly filled bundle degrades to "no change" rather than to 0. A 0 baseline would make a theme of 2 look changed.

The bundle keys are private constants prefixed "rd_settings_saved_". They only live in the instance state bundle, which the framework writes and reads for this activity alone, so there is no stored format or preference key to keep compatible. The preference keys `saveSettings` writes ("lang", "theme", "fontSize") and "rd_compact_home" stay as they are.

Where the capture sits inside `onCreate` matters a little. `StaticData.changeToTheme(this, false)` and `super.onCreate` run first. I restore or capture right after `super.onCreate`, before the layout and listeners are set up. No listener can have changed a value yet, and the snapshot reflects `StaticData` as the user saw it on arrival.

Now the example under the new code. The user opens the screen with "en", 0 and 16, so `captureBaseline` stores those. The user picks "de", goes home, and `onPause` finds a difference and sets the flag. On return, nothing resets the baseline. Back then runs `finish`, `hasRestartRelevantChanges` sees "en" against "de" and returns true, the flag is cleared and the rebirth runs. For rotation: with "en", 0 and 16 at opening, the user changes fontSize to 18 and rotates. `onSaveInstanceState` writes 16, the new instance restores 16 and keeps it, and leaving the screen still restarts. If the user instead sets the font back to 16 before leaving, all three match and `finish` just closes, as before.

For process death the behaviour is probably right as well. `saveSettings` persists every change through `StaticData.save` and the default preferences, so a revived process likely reloads the changed values into `StaticData`. The bundle restores the original baseline. The difference survives, and the restart on leaving still happens. How exactly `StaticData` reloads is outside these lines and still has to be checked, but the baseline side no longer depends on it.

The public fields keep their names and types, and `finish`, `onPause`, `saveSettings` and `updateValueLabels` keep their signatures. Callers that call `activity.finish()`, `saveSettings()` or `updateValueLabels()` see no difference apart from the corrected restart decision. `DEFAULT_POSITION` and `notificationSettingsLauncher` are untouched. `onSaveInstanceState` is protected in the framework, and widening it to public final matches how this class declares its other lifecycle overrides.

The class header comment and the comment in `finish` describe the per-resume snapshot, so they need rewriting to say the baseline is taken on first opening and survives recreation. The old `onResume` comment goes away with the method.

A test should pin three things. Changing a value, running pause and resume, and then calling `finish` must still trigger the restart path and leave the flag false. Recreating the activity with a bundle produced by `onSaveInstanceState` must keep the original baseline even though `StaticData` has changed. Reverting a value to its original before leaving must not restart. A fourth case could check that a null bundle or one without the language key falls back to capturing from `StaticData`.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits app settings. The language, theme and font-size rows display labels from
  * updateValueLabels and get SettingsClickListener instances that differ by byte. Two switches
- * toggle word-of-day notifications and a compact home stored under "rd_compact_home". onResume
- * snapshots StaticData's theme, lang and fontSize. onPause sets
- * StaticData.isSettingsChangeNeedRestartApp when any of them differs from that snapshot, and
+ * toggle word-of-day notifications and a compact home stored under "rd_compact_home". onCreate
+ * takes a baseline of StaticData's theme, lang and fontSize when the screen is first opened; the
+ * baseline is kept across pause/resume and restored from the instance state when the activity is
+ * recreated, so it always reflects the values the user started this visit with. onPause sets
+ * StaticData.isSettingsChangeNeedRestartApp when any of them differs from that baseline, and
  * finish restarts the process through ProcessPhoenix in that case. saveSettings persists the
  * current StaticData values.
  */
@@ -40,9 +42,17 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Instance state keys under which the baseline survives recreation of this activity. They
+    // only live in the saved instance state bundle and are never written to preferences.
+    private static final String STATE_SAVED_THEME = "rd_settings_saved_theme";
+    private static final String STATE_SAVED_LANG = "rd_settings_saved_lang";
+    private static final String STATE_SAVED_FONT_SIZE = "rd_settings_saved_font_size";
+
     public TextView themeValue;
     public TextView langValue;
     public TextView fontSizeValue;
+    // Baseline values as they were when the user first opened this screen. They are not retaken
+    // on resume, so changes made earlier in the same visit are still seen as changes.
     public int savedTheme, savedFontSize;
     public String savedLang;
 
@@ -67,12 +77,11 @@
         // super.finish runs first, so the screen closes whether or not a restart follows. The
         // restart flag is reset to false just before triggerRebirth restarts the process.
         super.finish();
-        // A difference in any one of the three values from the onResume snapshot triggers the
-        // restart. For example, fontSize going from 16 to 18 with lang and theme unchanged still
-        // restarts.
-        if (savedFontSize == StaticData.fontSize
-                && savedLang.equals(StaticData.lang)
-                && savedTheme == StaticData.theme) {
+        // A difference in any one of the three values from the baseline taken when the screen
+        // was first opened triggers the restart. For example, fontSize going from 16 to 18 with
+        // lang and theme unchanged still restarts, even if the screen was paused, resumed or
+        // recreated in between.
+        if (!hasRestartRelevantChanges()) {
             return;
         }
         StaticData.isSettingsChangeNeedRestartApp = false;
@@ -83,6 +92,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         StaticData.changeToTheme(this, false);
         super.onCreate(savedInstanceState);
+        // The baseline is taken once per visit. When the activity is recreated, for example after
+        // a rotation or after the process was killed in the background, the values from the
+        // first opening are restored instead, so changes made before that still count.
+        if (!restoreBaseline(savedInstanceState)) {
+            captureBaseline();
+        }
         setContentView(R.layout.rd_activity_settings);
 
         AppInitializer.init(this);
@@ -135,23 +150,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Unlike finish, pausing only records that a restart is needed and does not restart.
-        if (savedFontSize == StaticData.fontSize
-                && savedLang.equals(StaticData.lang)
-                && savedTheme == StaticData.theme) {
+        // Unlike finish, pausing only records that a restart is needed and does not restart. The
+        // baseline is left untouched, so returning to the screen does not hide the change.
+        if (!hasRestartRelevantChanges()) {
             return;
         }
         StaticData.isSettingsChangeNeedRestartApp = true;
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // The snapshot is retaken on every resume, so values already flagged at an earlier pause
-        // become the new baseline.
-        savedTheme = StaticData.theme;
-        savedLang = StaticData.lang;
-        savedFontSize = StaticData.fontSize;
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline from the first opening is handed to the recreated instance, which restores
+        // it in onCreate instead of taking a new one from the already changed StaticData.
+        outState.putInt(STATE_SAVED_THEME, savedTheme);
+        outState.putString(STATE_SAVED_LANG, savedLang);
+        outState.putInt(STATE_SAVED_FONT_SIZE, savedFontSize);
     }
 
     public final void updateValueLabels() {
@@ -193,4 +207,38 @@
                 .putInt("fontSize", StaticData.fontSize)
                 .apply();
     }
+
+    /**
+     * Returns whether language, theme or font size differ from the baseline taken when the screen
+     * was first opened. Any single difference is enough; for example lang "en" at opening and
+     * "de" now returns true even when theme and fontSize are unchanged.
+     */
+    public final boolean hasRestartRelevantChanges() {
+        return !(savedFontSize == StaticData.fontSize
+                && savedLang.equals(StaticData.lang)
+                && savedTheme == StaticData.theme);
+    }
+
+    // Takes the baseline from the current StaticData values.
+    private void captureBaseline() {
+        savedTheme = StaticData.theme;
+        savedLang = StaticData.lang;
+        savedFontSize = StaticData.fontSize;
+    }
+
+    /**
+     * Restores the baseline written by onSaveInstanceState. Returns false when there is no saved
+     * state or it does not hold a baseline, in which case the caller captures a fresh one. The
+     * int values fall back to the current StaticData values, so a partly filled bundle reads as
+     * "unchanged" rather than as a change to 0.
+     */
+    private boolean restoreBaseline(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED_LANG)) {
+            return false;
+        }
+        savedTheme = state.getInt(STATE_SAVED_THEME, StaticData.theme);
+        savedLang = state.getString(STATE_SAVED_LANG);
+        savedFontSize = state.getInt(STATE_SAVED_FONT_SIZE, StaticData.fontSize);
+        return true;
+    }
 }
